When the fetal education screen is opened with the "tab" extra set to music and the user moves to the stories page, any recreation of the activity, such as a rotation, throws them back onto the music page. The reported tool route has the same fault: it always follows the extra, even if another page was open. After a recreation the screen should come back on the page the user was on and report the route of that page. A first launch must behave as it does today, whatever value the extra has. This matters because users lose their place without having done anything.

The start page is decided by one condition, Util.stringEquals(defaultTab, TAB_MUSIC). When it holds, the code posts the music route through ToolUtil and queues a Runnable that calls viewPager.setCurrentItem(1). Otherwise, as the comment there says, it reports the story route and stays on page 0. Nothing in that decision asks whether this is a first launch or a recreation, so the extra is treated as the truth every time the activity is built.

That is wrong because the extra only describes how the screen was first opened. The intent survives a recreation, so defaultTab very likely holds the same value the second time. ViewPager does save and restore its current item with the view state, but the queued jump runs after the layout, later than that restore, and so it wins. The opposite case is quieter: if the screen started on stories and the user moved to music, the pager can come back on music by itself while the story route is still reported.

Take the first case with values. The extra is "music", the user swipes to page 0 and then rotates. Under the present lines the condition is true again, the route ending in tab=music is posted and the pager is sent to page 1. Under the new lines the saved value is 0, resolveStartPage returns 0, the music branch is not entered and no jump is queued. The story route is reported and the user stays on stories.

Now the second case. The extra is absent, the user swipes to page 1 and rotates. Today the condition is false, so the route reported is the story one although music is on show. With the new lines the saved value is 1, the music branch runs, and the music route is posted. The queued call asks for page 1, which is harmless if the pager has already restored itself there.

The smallest remedy would be to skip the jump whenever the saved state is non-null and leave the rest to the pager. That fixes the visible page, but it does not tell me which route to post, because the pager has not restored its position yet when the decision is made. I could delay the route until after the restore, but that makes the recreated path run in a different order from the first launch. Saving the page index under a key of my own gives one value, available at the right moment, that drives both the jump and the route.

I keep that index in a selectedPage field and update it in onPageSelected, instead of asking the pager for its current item when the state is saved. The reason is the queued jump: between the decision and the moment the Runnable runs, the pager still reports page 0 on a music launch. If the activity were saved in that gap, reading the pager would store stories and the requested tab would be lost. The field is set to the start page as soon as it is known, so on a first launch the gap is covered.

For a first launch nothing should move. With no saved state, resolveStartPage applies the same comparison against TAB_MUSIC as before, so "music" gives page 1 and anything else, including null, gives page 0. If a saved bundle exists without my key, getInt falls back to that same answer. I declare onSaveInstanceState public, since an override may widen access and this way it compiles whichever visibility the base class gives it.

The page numbers now carry more weight, because one of them is written to the saved state and read back. I therefore name them PAGE_STORY and PAGE_MUSIC and use them in the swipe-back check, the jump and the start decision. The values stay 0 and 1, so swipe-back is still enabled only on the stories page. The comments on the fragment order, the "tab" values and the start of the class would become false or incomplete, so they have to be reworded as well.

Other parts of the program should not notice. The music list fragment asks this activity for getCurrentMusicId, and the music player screen checks whether the previous activity is a FetalEducationActivity; neither depends on how the start page is picked. What an observer of the tool route would see is that, after a recreation, the route matches the open page and not the original extra.

A test should launch with "music", select page 0, recreate the activity and expect page 0 with swipe-back enabled and the story route posted. The mirror test launches without the extra, selects page 1, recreates and expects page 1 with the music route. Two plain launches, one with "music" and one with an unknown value, should pin down that the first start still lands on pages 1 and 0. It is also worth recreating twice in a row, to confirm that the saved page is carried through each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager with a story list first and a music list second, linked to a tab strip.
- * The "tab" extra selects the music page at start. A "more" button opens the listening section.
+ * The "tab" extra selects the music page at the first start. A recreated activity returns to the
+ * page that was open before. A "more" button opens the listening section.
  * The MusicPlayerService is started in onCreate, bound in onStart and unbound in onStop. While
  * bound, getCurrentMusicId reads the playing track's id. The current tool route is posted on
- * creation according to the chosen tab.
+ * creation according to the page that is opened.
  */
 package com.garritro.babyhealth.biz.fetaleducation;
 
@@ -40,10 +41,24 @@
 public class FetalEducationActivity extends BaseActivity {
 
     /**
-     * Values accepted for the "tab" extra. Only TAB_MUSIC changes the starting page.
+     * Values accepted for the "tab" extra. Only TAB_MUSIC changes the starting page, and only when
+     * there is no saved page to return to.
      */
     public static final String TAB_STORY = "story";
     public static final String TAB_MUSIC = "music";
+
+    /**
+     * Page indexes in the pager. They are also the values stored under STATE_PAGE.
+     */
+    private static final int PAGE_STORY = 0;
+    private static final int PAGE_MUSIC = 1;
+
+    private static final String STATE_PAGE = "fetal_education_page";
+
+    /**
+     * The page that is open, or about to be opened while the switch posted in onCreate is pending.
+     */
+    private int selectedPage = PAGE_STORY;
 
     private PagerSlidingTabStrip tabStrip;
 
@@ -111,7 +126,7 @@
         tabStrip = findViewById(R.id.strip);
         viewPager = findViewById(R.id.pager);
 
-        // The order fixes the page indexes: 0 is stories and 1 is music. setCurrentItem(1) and the
+        // The order must match PAGE_STORY and PAGE_MUSIC. The start page, the saved page and the
         // swipe-back check depend on this order.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
         FetalStoryFragment fetalStoryFragment = new FetalStoryFragment();
@@ -130,7 +145,8 @@
             public void onPageSelected(int index) {
                 // Swipe-back to close is allowed only on the first page, so a swipe on the music
                 // page cannot close the activity.
-                setSwipeBackEnable(index == 0);
+                setSwipeBackEnable(index == PAGE_STORY);
+                selectedPage = index;
             }
 
             @Override
@@ -148,16 +164,18 @@
         // made in onStart.
         Util.startService(mContext, new Intent(mContext, MusicPlayerService.class));
 
-        // For example, "/antenatal_training/list?tab=music" sends this route and switches to page
-        // 1. Any other value, including null, reports the story route and stays on page 0.
-        if(Util.stringEquals(defaultTab, TAB_MUSIC)){
+        // A recreated activity returns to its saved page, otherwise the "tab" extra decides. For
+        // example, "/antenatal_training/list?tab=music" sends this route and switches to page 1.
+        // Any other value, including null, reports the story route and stays on page 0.
+        selectedPage = resolveStartPage(savedInstanceState);
+        if(selectedPage == PAGE_MUSIC){
             ToolUtil.postUpdateToolEvent(mContext, "/antenatal_training/list?tab=music");
             // Posted so the switch runs after the pager and tab strip have been laid out with the
             // adapter.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_MUSIC);
                 }
             });
         } else {
@@ -175,6 +193,26 @@
         return -1;
     }
 
+    /**
+     * Picks the page to open. A saved page wins over the "tab" extra, because the extra only
+     * describes how the screen was first opened.
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+        int tabPage = Util.stringEquals(defaultTab, TAB_MUSIC) ? PAGE_MUSIC : PAGE_STORY;
+        if(savedInstanceState == null){
+            return tabPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, tabPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's current item, which is still the story page while
+        // the switch posted in onCreate is pending.
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
